Tapping the exchange action on the duplicate national code screen more than once, before the first request answers, sends another exchange request for the same accept and remove values. Each request that succeeds opens the login screen again, so the user can end up with stacked login screens and repeated exchange calls on the server. Only one exchange should be in flight at a time, and a tap after a successful exchange has begun closing the screen should do nothing. After a network, retry or other error, the user must still be able to try again.

Today exchangeNationalCode checks only whether duplicateData is null. After that it always calls showLoading and subscribes to accountHelper.exchange with the accept and remove values. Nothing records that a request is already pending. The view binding wires the screen's action to exchangeNationalCode, probably as a click handler, so every tap starts a new request. The loading indicator may cover the screen, but a double tap can land before it appears. How it blocks input also depends on BaseActivity, which still has to be checked, so I should not rely on it.

The consequence follows from onSuccess. Every successful request calls startActivity with LoginActivity.createIntent(...) and then finish. Take two taps in quick succession. Under the present lines that means two calls to accountHelper.exchange and, if both succeed, two LoginActivity instances on the stack plus two finish calls. If the server treats the second exchange of the same pair as an error, the user sees a login screen and an error dialog together. Under the new lines the first tap sets a flag and sends the request. The second tap finds the flag set and returns before showLoading, so there is one request and at most one login screen.

I keep the state as a private boolean field next to duplicateData. It is set when the request goes out and cleared when the request ends. A boolean is enough because the field is only touched from exchangeNationalCode and from the callbacks. Those callbacks probably run on the main thread, as they already call startActivity, finish and open dialogs. The field is private, so the view binding, which reads descriptionNationalCode and calls exchangeNationalCode, and UpdateProfileActivity, which only uses createIntent, compile as before.

Deciding when the request has ended is the delicate part. The existing comment says the loading indicator shown here is hidden through the callback's onHideLoading, so onHideLoading marks the end of the request. I clear the flag there, right before hideLoading. That covers any terminal path ResponseCallback handles internally that this class does not override, so the action cannot be left dead forever.

The error dialogs are where clearing only in onHideLoading is not enough. onNetworkError and onRetry open dialogs whose action re-enters exchangeNationalCode. I do not know for certain whether ResponseCallback calls onHideLoading before or after these callbacks. If the flag were still set when the user tapped the dialog's action, the retry would be silently swallowed, which would be worse than today. So onNetworkError, onRetry and onUnknownError each clear the flag themselves before calling ErrorDialogHelper. Clearing twice is harmless, and whatever the order, the flag is false by the time the user can act on the dialog. For onUnknownError this means that after the shared handler shows its message, the user can tap again and send a new request.

Success is different on purpose. onSuccess leaves the flag set, because the screen is about to go away and no second exchange should start. If onHideLoading happens to run after onSuccess and clears the flag, a tap in the short window between finish and the activity going away could still slip through. So the guard also checks isFinishing(). That is a plain Activity method, and once finish has been called it returns true. The new check is `if (exchangeInProgress || isFinishing()) return;`, placed after the existing null check so the documented null behaviour of duplicateData stays exactly as it is.

An alternative the code suggests is to disable the view that triggers the action. The trigger is bound in the view binding and not declared here as a field, and the retry dialogs call exchangeNationalCode directly rather than through that view. A guard inside the method covers both entry points. Another option is to rely on showLoading blocking touches. That depends on BaseActivity's implementation, and it does not cover the window between a tap and the indicator appearing.

The comments need care. The file header describes the method's behaviour, so it gains a sentence saying only one exchange runs at a time and that calls while one is pending or while the screen is finishing are ignored. The comment above showLoading now also says that onHideLoading marks the request as finished. The onNetworkError comment becomes false as written: it promises that the dialog's action re-enters the method and sends a fresh request, which is only true if the flag is cleared first. I rewrite it to explain why the clearing happens before the dialog opens. The onSuccess comment gains a note that the flag is left set and that isFinishing blocks later calls.

On edge cases: if the activity is recreated, for instance on rotation, the new instance starts with the flag false. A request from the old instance would deliver its callbacks to the old instance, which this change does not touch. Configuration handling is a separate matter. If duplicateData is null, the method still returns first, before setting the flag, so it never gets stuck. Error texts, the ErrorAction.Register argument, the intent key and the values passed to LoginActivity all stay as they are.

Here is a second example, a network failure followed by a retry. Under the present lines the first tap sends a request and onNetworkError opens the dialog. Its action calls exchangeNationalCode and sends a new request. Under the new lines the same thing happens: onNetworkError clears the flag before opening the dialog, and the action passes the guard. The difference appears only if the user taps the main action again while the retried request is pending. Today that sends a third request; now it is ignored.

A test should pin down four things. Two consecutive calls with a pending request produce one call to accountHelper.exchange. After onNetworkError, onRetry or onUnknownError, a further call does send a new request. After onSuccess, a further call sends nothing, whether or not onHideLoading follows. With duplicateData null, a call does nothing and leaves a later call free to proceed once data is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the message carried in a DuplicateCodeData and, when asked, sends its accept and remove
- * values to accountHelper.exchange. On success it opens LoginActivity with the same two values and
- * closes this screen. Network and retry failures open a dialog whose action calls
- * exchangeNationalCode again. Other errors go to the shared error handler.
+ * values to accountHelper.exchange. Only one exchange runs at a time: calls made while one is
+ * pending, or after this screen has started finishing, are ignored. On success it opens
+ * LoginActivity with the same two values and closes this screen. Network and retry failures open a
+ * dialog whose action calls exchangeNationalCode again. Other errors go to the shared error handler.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -36,6 +37,13 @@
     public DuplicateCodeData duplicateData;
 
     /**
+     * True from the moment an exchange request is sent until it ends. While it is true,
+     * exchangeNationalCode returns without sending a second request, so repeated taps cannot
+     * exchange the same codes twice or open LoginActivity more than once.
+     */
+    private boolean exchangeInProgress;
+
+    /**
      * The key must match the string onCreate reads, or the screen gets no data.
      */
     public static Intent createIntent(Context context, DuplicateCodeData duplicateCodeData) {
@@ -45,38 +53,51 @@
 
     public final void exchangeNationalCode() {
         if (duplicateData == null) return;
-        // The loading indicator shown here is hidden through the callback's onHideLoading.
+        // A request is already pending, or a successful exchange is closing this screen: a second
+        // request would repeat the exchange and could open LoginActivity twice.
+        if (exchangeInProgress || isFinishing()) return;
+        exchangeInProgress = true;
+        // The loading indicator shown here is hidden through the callback's onHideLoading, which
+        // also marks the request as finished.
         showLoading();
         accountHelper.exchange(duplicateData.getUserAccept(), duplicateData.getUserRemove())
                 .subscribe(new ResponseCallback<ChangeMobileResponse>() {
                     @Override
                     public void onHideLoading() {
+                        exchangeInProgress = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // The dialog's action re-enters this method, so each retry shows loading
-                        // again and sends a fresh request.
+                        // The request is over, so the flag is cleared before the dialog opens;
+                        // otherwise its action would re-enter this method and be ignored. Each
+                        // retry then shows loading again and sends a fresh request.
+                        exchangeInProgress = false;
                         ErrorDialogHelper.showNetworkConnection(getCurrentActivity(), () -> exchangeNationalCode());
                     }
 
                     @Override
                     public void onRetry() {
+                        exchangeInProgress = false;
                         ErrorDialogHelper.retry(getCurrentActivity(), () -> exchangeNationalCode());
                     }
 
                     @Override
                     public void onUnknownError(int code, String message, String detail) {
                         // Other failures pass their code, message and detail to the shared handler
-                        // together with ErrorAction.Register.
+                        // together with ErrorAction.Register. The request is over, so the user may
+                        // try again afterwards.
+                        exchangeInProgress = false;
                         ErrorDialogHelper.errorHandling(getCurrentActivity(), code, message, detail, ErrorAction.Register);
                     }
 
                     @Override
                     public void onSuccess(ChangeMobileResponse obj) {
                         // Both account values are forwarded to the login screen, and finish then
-                        // removes this screen from the back stack.
+                        // removes this screen from the back stack. exchangeInProgress stays set
+                        // here; even if onHideLoading clears it afterwards, isFinishing keeps any
+                        // later call from sending another request.
                         startActivity(LoginActivity.createIntent(getCurrentActivity(), duplicateData.getUserAccept(), duplicateData.getUserRemove()));
                         finish();
                     }
